The sulfur pillar feature rejects a valid ceiling when it sits exactly at the end of its 30-step upward search. That cap also ignores the 4 to 64 gap the feature accepts, so tall pillars with a ceiling more than 29 blocks above the origin never generate. The walk down has no such limit at all. The searches should honour the 64-block gap and accept a ceiling found on the last step.

The feature finds the floor by stepping down from the origin while the block is air, stopping only at the world's lower bound. It then finds the ceiling by stepping up at most 30 times. The rejection test is `searched >= maxSearch || !solid`. If the loop ends because it ran out of steps, `searched` equals 30 even when the block it landed on is solid. So a ceiling exactly 30 blocks above the origin is found and then thrown away. There is also a mismatch in the limits: the height check allows gaps up to 64, but the upward side is held to 29 blocks. The downward side is unbounded, so in a tall open cave the floor walk can run far below any gap that could ever pass.

I want one height budget, 64, shared by both walks. The floor walk stops after 64 steps. The upward walk may use only what is left, `maxHeight` minus the distance already walked down. Whether a ceiling was found then depends only on the block the walk ends on. If it is air or anything not solid, the feature returns false. If it is solid, it counts, even on the final allowed step. I could instead just raise the 30 to 64 and change `>=` to `>`, but that keeps the two walks independent. The up walk would still probe blocks that can only produce a gap the later check rejects. Tying both walks to the same budget keeps them consistent with the `pillarHeight > 64` check, which stays as a final guard.

Example: the origin is at y 70, a solid floor is at y 60 and a solid ceiling is at y 100. Today the loop steps up 30 times, `searched` reaches 30 and the feature returns false. With the shared budget, `maxSearch` is 64 − 10 = 54. The loop stops at the solid block after 30 steps, the height is 40, and the pillar generates. A second case: the floor is 50 below the origin and the ceiling 20 above. Today the ceiling is found, the height is 70, and the 4–64 check rejects it. With the new lines `maxSearch` is 14, the walk ends on air, and the same rejection comes earlier.

Edge cases: if the origin is solid, the floor walk does not move, `maxSearch` is 64, the ceiling loop does not run, and the height is 0, which is rejected as before. If the floor walk uses all 64 steps and lands on air, the solidity test rejects it as it does now. If it lands on solid ground at step 64, `maxSearch` is 0. The ceiling loop then does not run and `ceiling` stays at the origin, which is air whenever the floor walk has moved. So the test after the loop rejects it before any height is computed. Reaching the world's lower bound still stops the walk. The comment on the floor loop needs to mention the new step limit, and the comment about the 30-step cap becomes false and must be rewritten.

A test should pin down that a solid ceiling exactly 30 above the origin, with a floor a few blocks below, now produces a pillar. It should also check that a combined gap of 65 is still rejected, and that a gap of exactly 64 is still accepted.

@@ -33,10 +33,15 @@
         class_5819 rand = context.method_33654();
 
         class_2338 floor = orig;
+        int maxHeight = 64;
+        int descended = 0;
         // Steps down while method_26215 holds, stopping at method_31607 so the walk cannot pass
-        // the world's lower bound.
-        while (world.method_8320(floor).method_26215() && floor.method_10264() > world.method_31607()) {
+        // the world's lower bound, and after maxHeight steps because any floor further down would
+        // make the gap too tall anyway.
+        while (world.method_8320(floor).method_26215() && floor.method_10264() > world.method_31607()
+                && descended < maxHeight) {
             floor = floor.method_10074();
+            descended++;
         }
 
         if (!world.method_8320(floor).method_26216(world, floor)) {
@@ -44,16 +49,18 @@
         }
 
         class_2338 ceiling = orig;
-        int maxSearch = 30;
+        // The upward search may only use what is left of the maxHeight budget after the walk
+        // down, so it never looks for a ceiling that would make the gap too tall.
+        int maxSearch = maxHeight - (orig.method_10264() - floor.method_10264());
         int searched = 0;
-        // The upward search is capped at 30 steps; reaching the cap counts as having found no
-        // ceiling.
         while (world.method_8320(ceiling).method_26215() && searched < maxSearch) {
             ceiling = ceiling.method_10084();
             searched++;
         }
 
-        if (searched >= maxSearch || !world.method_8320(ceiling).method_26216(world, ceiling)) {
+        // A solid block reached on the last allowed step still counts as a ceiling; only a
+        // search that ends on air or another non-solid block means none was found.
+        if (!world.method_8320(ceiling).method_26216(world, ceiling)) {
             return false;
         }
 
